When the wrapped target breaks, one broken transfer can be reported as several failures. A write that throws is normally followed by a flush or close, and if that throws too, the end time is recorded again with a later clock value and the failure goes to SuggestionConfig once more. The metrics then overstate both the number of failures and how long the transfer ran. Each stream should report a failure at most once, with the end time of the first IOException, whichever operation hits it. Every IOException must still reach the caller as it does today.

Each operation that touches the target, meaning close, flush and the three write variants, handles an IOException the same way: it calls recordEndTime with the current clock value, passes the reporter to SuggestionConfig.reportFailure and rethrows. Each handler acts as if it were the only one that could ever run. Nothing in the stream remembers that an earlier operation has already failed and been reported.

That assumption breaks in ordinary use. A caller that writes inside try-with-resources gets an exception from write, and the language then calls close on the way out. If the target is a buffered or network stream whose connection has gone, its close will often throw as well, because it tries to push out what is left. So a single broken connection easily passes through two handlers, and through three if the caller also flushes in a finally block.

Take a clock that reads 1000 when write(b, 0, 10) throws and 1040 when the following close throws. Under the present lines recordEndTime receives 1000 and then 1040, and reportFailure is called twice with the same reporter. If the reporter keeps the last value, which is probable for something called an end time, the transfer looks 40 units longer than it was. With the new lines recordEndTime receives only 1000 and reportFailure runs once. Both exceptions are still thrown to whoever made the calls.

I want the first failure to win, not the last. The first exception marks the moment the transfer stopped working; what follows is cleanup tripping over the same fault. Keeping the last one would also mean delaying the report until close, and a caller that never closes the stream after an error would then produce no failure report at all. Reporting immediately and ignoring repeats keeps the present timing for the first failure.

The state belongs in this stream, as a private flag consulted by one private method that all five handlers call. Guarding only close would cover the commonest sequence but leave a failed write followed by a failed flush, or two failed writes in a row, reported twice. Repeating the check in each handler would work, but it would give five copies of a rule that has to stay identical. I leave the rethrow in each handler, so that the control flow stays visible there and the helper deals only with metrics.

The flag is set before the reporter is called. If recordEndTime or reportFailure were to throw an unchecked exception, a later close would then not attempt the same report again. There is one deliberate consequence: if a caller swallows an IOException, carries on writing successfully and then hits a second one, the second is not reported. The end time is a single figure for the transfer, so I consider the first failure the right one to keep. The flag is per stream, so if something else reports failures on the same reporter, for example on the reading side, that is not deduplicated here; whether that can happen still has to be checked.

The byte count is not affected. The total is only advanced after the target call has succeeded, so a failed write adds nothing, just as now. The write end time that close reports before closing the target is left alone too, which means that after a failed write it can be later than the recorded end time. The opening comment says that an IOException records the end time and goes to SuggestionConfig without any limit, so it has to say that only the first one does.

A test should use a target that throws from write and from close, with a clock that advances between the calls, and assert one recordEndTime carrying the first value, one failure report, and both exceptions reaching the caller. A second case should fail in flush and then in write, to show that the rule holds across operations. A third should let only close fail and expect exactly one report, so that the guard does not silence a lone failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards every write to the wrapped OutputStream and, once the write succeeds, pushes the
- * running total of written bytes to the MetricsReporter. An IOException from the target records
- * the clock time as end time, goes to SuggestionConfig.reportFailure and is rethrown. close
- * reports the final count and the write end time before closing the target.
+ * running total of written bytes to the MetricsReporter. The first IOException from the target
+ * records the clock time as end time and goes to SuggestionConfig.reportFailure; later ones leave
+ * that report alone. Every IOException is rethrown. close reports the final count and the write
+ * end time before closing the target.
  */
 package app.metrics.stream;
 
@@ -20,6 +21,11 @@
     * of 10 and 5 bytes report 10, then 15.
     */
    long bytesWritten = -1L;
+   /**
+    * Set by the first IOException from the target. A failed write is often followed by a failing
+    * flush or close, which must not count as another failure or move the end time.
+    */
+   private boolean failureReported;
    private final OutputStream target;
    MetricsReporter reporter;
 
@@ -44,10 +50,20 @@
       try {
          this.target.close();
       } catch (IOException e) {
-         this.reporter.recordEndTime(this.clock.now());
-         SuggestionConfig.reportFailure(this.reporter);
+         this.reportFirstFailure();
          throw e;
       }
+   }
+
+   private void reportFirstFailure() {
+      if (this.failureReported) {
+         return;
+      }
+
+      // Set before reporting, so a reporter that throws is not called again by a later close.
+      this.failureReported = true;
+      this.reporter.recordEndTime(this.clock.now());
+      SuggestionConfig.reportFailure(this.reporter);
    }
 
    @Override
@@ -55,8 +71,7 @@
       try {
          this.target.flush();
       } catch (IOException e) {
-         this.reporter.recordEndTime(this.clock.now());
-         SuggestionConfig.reportFailure(this.reporter);
+         this.reportFirstFailure();
          throw e;
       }
    }
@@ -66,8 +81,7 @@
       try {
          this.target.write(b);
       } catch (IOException e) {
-         this.reporter.recordEndTime(this.clock.now());
-         SuggestionConfig.reportFailure(this.reporter);
+         this.reportFirstFailure();
          throw e;
       }
 
@@ -80,8 +94,7 @@
       try {
          this.target.write(b);
       } catch (IOException e) {
-         this.reporter.recordEndTime(this.clock.now());
-         SuggestionConfig.reportFailure(this.reporter);
+         this.reportFirstFailure();
          throw e;
       }
 
@@ -94,8 +107,7 @@
       try {
          this.target.write(b, off, len);
       } catch (IOException e) {
-         this.reporter.recordEndTime(this.clock.now());
-         SuggestionConfig.reportFailure(this.reporter);
+         this.reportFirstFailure();
          throw e;
       }
 
